Notifications posted by the local notification receiver are often hard to read. If the schedule carries no title, or an empty one, the notification appears with a blank title and nothing names the game it came from. The ticker is blank in the same way. A body longer than one line is cut off in the collapsed view, and the player cannot expand it to read the rest. A notification should always carry a visible title, falling back to the app's own name. Its full body text should be readable when the notification is expanded.

Today `onReceive` reads `TitleText` and `BodyText` straight from the intent and passes them to the `NotificationCompat.Builder` unchanged. The comment above those reads says this outright: missing extras come back null and reach the builder as they are. `setTicker` and `setContentTitle` both get `titleText`, and `setContentText` gets `bodyText`. No style is set, so the system uses the default single-line layout.

That causes two separate gaps. First, a null or empty title produces a notification with no title line and an empty ticker. The only thing left to identify the source is the launcher icon. We know the test sends a bare broadcast to this receiver with no extras at all, so this case really happens. Second, the default content text is clipped to one line. Game reminders can easily run past that, and without an expanded style the rest of the text is simply lost.

I will handle the title inside the existing `try`, right after `applInfo` is fetched. A new private static helper, `resolveTitle`, returns the extra when it is non-null and non-empty. Otherwise it returns `pm.getApplicationLabel(applInfo)`. `PackageManager` and `ApplicationInfo` are already in hand at that point, and the label is the name the player knows the app by. That resolved `CharSequence` then feeds `setTicker`, `setContentTitle` and the expanded title. I treat an empty string like a missing one, because an empty title looks just as blank on screen as a null one.

For the body, a second helper, `buildBodyStyle`, returns a `NotificationCompat.BigTextStyle` carrying the resolved title and the full body text. It returns null when the body is null or empty. `onReceive` calls `setStyle` only when the result is non-null, so a notification without a body keeps the plain layout instead of getting an empty expanded area. `setContentText(bodyText)` stays as it is, so the collapsed line looks the same as today. BigTextStyle lives in the support `NotificationCompat` class the file already imports, so no new import is needed.

I considered putting the label fallback in the scheduling side instead. But the receiver is the one place every notification passes through, including broadcasts that carry no extras at all. It is also the only place where `applInfo` is already loaded. Defaulting there covers every sender.

Some things stay unchanged. The `isEnable` check, the notification id fallback to 0, the content intent, both icons, `setWhen`, `DEFAULT_ALL`, auto-cancel and the `NameNotFoundException` handling are all untouched. A failed package lookup still posts nothing, since the label lookup sits after `getApplicationInfo` inside the same `try`. The file's header comment and the comment beside the extra reads now describe behaviour that no longer holds, so both get reworded.

Here are two examples. With `TitleText` "Stamina full" and a three-sentence `BodyText`, the current code shows "Stamina full" with the body clipped to one line and no way to see the rest. The new code shows the same collapsed view, and expanding it reveals the whole body under "Stamina full". With no extras at all, as in the bare broadcast, the current code posts a notification with a null title, a null text and a null ticker. The new code titles it with the application label, uses that label as the ticker, and sets no big-text style because the body is null.

A test should pin down three cases. A broadcast without `TitleText` posts a notification whose title equals the application label. A broadcast with an empty `TitleText` behaves the same way. A broadcast with a non-empty `BodyText` carries a BigTextStyle whose big text equals that body, while one without a body carries none. The existing `isEnable` test, which flips the flag and sends a bare broadcast, should keep passing. The only difference on that path is the label title, since the path still only touches the package manager the test environment already provides.

@@ -1,6 +1,8 @@
 /*
  * Receives the alarm broadcasts scheduled by LocalNotificationManager and, when the static
- * isEnable flag is set, posts a notification built from the id, title and body extras.
+ * isEnable flag is set, posts a notification built from the id, title and body extras. A missing
+ * or empty title is replaced by the app's label, and a body can be read in full in the expanded
+ * view.
  * ExtendedUnityPlayerActivity writes that flag from its lifecycle callbacks, so a broadcast that
  * arrives while the game is resumed is dropped, not queued. The notification uses the app's
  * launcher icon and is removed when tapped.
@@ -29,7 +31,8 @@
             // A missing id falls back to 0, and notify with an id already shown replaces that
             // notification.
             int notificationId = intent.getIntExtra("NotificationId", 0);
-            // Missing title or body extras come back null and pass into the builder unchanged.
+            // Missing title or body extras come back null. A missing or empty title is replaced by
+            // the app's label below, and a missing body leaves the notification with a title only.
             String titleText = intent.getStringExtra("TitleText");
             String bodyText = intent.getStringExtra("BodyText");
             PackageManager pm = context.getPackageManager();
@@ -40,15 +43,20 @@
                 // The app icon serves as both small and large icon.
                 ApplicationInfo applInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 int smallResourceIconId = applInfo.icon;
+                CharSequence title = resolveTitle(pm, applInfo, titleText);
                 // decodeResource returns null when the icon resource cannot be decoded as a
                 // bitmap, and a null large icon is then set.
                 Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), smallResourceIconId);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentIntent(contentIntent);
-                builder.setTicker(titleText);
+                builder.setTicker(title);
                 builder.setSmallIcon(smallResourceIconId);
-                builder.setContentTitle(titleText);
+                builder.setContentTitle(title);
                 builder.setContentText(bodyText);
+                NotificationCompat.Style bodyStyle = buildBodyStyle(title, bodyText);
+                if (bodyStyle != null) {
+                    builder.setStyle(bodyStyle);
+                }
                 builder.setLargeIcon(largeIconBitmap);
                 builder.setWhen(System.currentTimeMillis());
                 // DEFAULT_ALL turns on the default sound, vibration and lights.
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    // Returns the title extra, or the app's label when the extra is missing or empty, so the
+    // notification always names the app it came from.
+    private static CharSequence resolveTitle(PackageManager pm, ApplicationInfo applInfo, String titleText) {
+        if (titleText != null && titleText.length() > 0) {
+            return titleText;
+        }
+        return pm.getApplicationLabel(applInfo);
+    }
+
+    // The collapsed view cuts the body to one line; the expanded style shows the whole text.
+    // Returns null when there is no body to expand.
+    private static NotificationCompat.Style buildBodyStyle(CharSequence title, String bodyText) {
+        if (bodyText == null || bodyText.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bodyText);
+    }
 }
